When files are deleted or moved away, the gallery drops their items but leaves the group header behind even after its last child is gone. Empty headers pile up until the part is reloaded. Deleting several files at once has a second gap. The DELETED_ENTITYITEM topic accepts only a single file or a single gallery item, so a batch published as one collection is ignored. Each single removal also repaints the whole gallery. The removal should accept a collection of files or items and repaint once. A group that the removal leaves without children should disappear as well.

Today `amGalleryItemDeleted` looks at the payload of the `TOPIC_BRAMETIX/DELETED_ENTITYITEM` event and handles exactly two shapes. A `GalleryItem` that belongs to this gallery and sits under a group is removed directly. A `FileTypeEntity` is searched for in every group, and each item carrying it as data is removed. Anything else is silently dropped. For each hit, `removeItem` frees the item image, removes the item from its group by index, calls `gallery.redraw()`, and then tells the part through `removeDBList`.

I see two weaknesses in this. First, nothing ever looks at the group once a child has gone. These galleries are two-level: top-level items are groups, and only their children carry entities. When the last child of a group is removed, the group header stays on screen with nothing under it. `getList` and `getSelectedItem` skip groups anyway, so the data side is fine. The visible gallery, though, keeps accumulating empty headers until the part clears and rebuilds it with `galleryClear`.

Second, a deletion of several files can only reach the gallery as several separate events. A sender that naturally has a list, such as a multi-selection delete, either has to loop and post one event per file or gets ignored. If it posts a `List` today, neither `instanceof` branch matches and nothing happens. Even with the loop, every item removal does its own `gallery.redraw()`, so a batch of N files repaints N times.

I want one removal pass that accepts a single file, a single gallery item, or a collection of either. It should collect the groups it touched and tidy them up at the end. After that it should repaint once, and only when something actually left the gallery.

The structure I have in mind keeps the existing matching logic but moves it into a private helper that handles one payload element. The event handler then unwraps a `Collection` one level and feeds each element to that helper, or feeds the payload itself when it is not a collection. I deliberately do not recurse into nested collections. Nobody has a reason to send them, and one level covers a list of files or a list of items.

The helper and `removeItem` share a `Set<GalleryItem>` of touched groups. `removeItem` adds the parent group after a successful `group.remove(index)`, and it no longer redraws on its own. I use a `LinkedHashSet`, so the groups are visited in the order they were first touched and the same group is never processed twice. Order does not matter much here, but deterministic behaviour is easier to reason about.

The empty-group cleanup has to wait until every element of the payload has been handled. The `FileTypeEntity` branch iterates over `gallery.getItems()`, and removing a group in the middle of that walk would mean working against a structure that changes under the loop. Doing the cleanup afterwards avoids the question entirely. For each touched group that is not disposed and has `getItemCount() == 0`, I look up its position with `gallery.indexOf(group)` and remove it with `gallery.remove(index)`. This mirrors how child items are already removed by index from their group. A `-1` index is skipped, in the same spirit as the existing guard in `removeItem`.

Only groups that this removal actually emptied go away. A group that was already empty before the event is never added to the touched set, because no child was removed from it, so it stays. That matters in case some part probably builds a group first and fills it later; I do not want to guess at such parts and delete their groups out from under them. The rule is narrow: a group disappears when the last child it had was taken away by a deletion.

`removeDBList` is still called once per removed file, from inside `removeItem`, right after the item leaves its group. The part that overrides it keeps its own list in step exactly as before, and it receives one call per file whether the files arrive in one event or many. The only difference for that hook is that the gallery is repainted after all calls rather than between them. The hook does not draw anything, so that should not matter.

Now a concrete case. Say the gallery has group "2020" with items for files A and B, and group "2021" with an item for file C. An event carrying just file C today removes C's item, redraws, and calls `removeDBList(C)`. The "2021" header then remains with no children. With the new lines the same event removes C's item and calls `removeDBList(C)`. It finds "2021" in the touched set with zero children and removes it, then redraws once. An event carrying the list [A, B] today does nothing at all, because a `List` is neither a `GalleryItem` nor a `FileTypeEntity`. With the new lines both items are removed and `removeDBList` is called for A and then B. Group "2020" is then empty and removed, and the gallery redraws a single time.

There are a few edge cases. If a collection names the same file twice, or names both a gallery item and its file, the second attempt no longer finds the item in its group: the file search no longer meets it, and for a gallery item `indexOf` returns `-1` and `removeItem` returns before touching anything. So images are not disposed twice and `removeDBList` is not called twice for the same item. A collection whose elements match nothing, or an empty collection, leaves the touched set empty, and the handler returns without a redraw. Today such a case with a single unmatched file also did no visible work. Elements of a collection that are neither files nor gallery items are ignored, exactly like such payloads are ignored today. An item from another gallery is still rejected by the `item.getParent() == gallery` check, which stays as it is.

The class comment has to change. It currently describes the topic as carrying "the file or its gallery item". It should say that a collection of those is accepted too and that groups left empty go away. The method's signature, visibility and topic string stay the same, so every publisher keeps working unchanged. The public surface the rest of the program uses, `getList`, `getSelectedItem`, `galleryClear`, `getSyncTargetFileList` and the `removeDBList` hook, is not altered.

The new code needs `Collection`, `Set` and `LinkedHashSet` from `java.util`, which sit next to the existing `ArrayList` and `List` imports. No new library is involved; `indexOf`, `remove(int)` and `getItemCount` on the gallery types come from the same gallery widget library the file already relies on.

A test should fix the following. A single-file event removes the item and, when it was the last one, its group. A list of files removes all matching items in one pass and calls the hook once per file. A group that was empty before the event survives. A payload that mixes an item and its own file removes it only once. An unmatched or empty collection changes nothing.

@@ -1,7 +1,10 @@
 package com.brametix.core.parts;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jakarta.inject.Inject;
 
@@ -19,8 +22,9 @@
  * carry the shown entities (type T) as data. Each item image belongs to its item and is freed with it.
  * <p>
  * Files that are deleted or moved away (topic TOPIC_BRAMETIX/DELETED_ENTITYITEM with the file or its
- * gallery item) leave the gallery; {@link #removeDBList(FileTypeEntity)} lets a part drop them from its
- * own list too.
+ * gallery item, or a collection of those) leave the gallery; {@link #removeDBList(FileTypeEntity)} lets
+ * a part drop them from its own list too. A group whose last item leaves this way is removed with it,
+ * and the gallery is redrawn once per event.
  */
 public abstract class AbstractGalleryPart<T> extends AMPart<T> {
 
@@ -102,23 +106,48 @@
 		if(gallery == null || gallery.isDisposed()) {
 			return;
 		}
+		Set<GalleryItem> touchedGroups = new LinkedHashSet<>();
+		if(data instanceof Collection) {
+			for(Object element : (Collection<?>) data) {
+				removeData(element, touchedGroups);
+			}
+		} else {
+			removeData(data, touchedGroups);
+		}
+		if(touchedGroups.isEmpty()) {
+			return;
+		}
+		for(GalleryItem group : touchedGroups) {
+			if(group.isDisposed() || group.getItemCount() != 0) {
+				continue;
+			}
+			int index = gallery.indexOf(group);
+			if(index != -1) {
+				gallery.remove(index);
+			}
+		}
+		gallery.redraw();
+	}
+
+	/** Removes the items of one file or one gallery item; the groups it takes items from are collected. */
+	private void removeData(Object data, Set<GalleryItem> touchedGroups) {
 		if(data instanceof GalleryItem) {
 			GalleryItem item = (GalleryItem) data;
 			if(!item.isDisposed() && item.getParent() == gallery && item.getParentItem() != null) {
-				removeItem(item);
+				removeItem(item, touchedGroups);
 			}
 		} else if(data instanceof FileTypeEntity) {
 			for(GalleryItem group : gallery.getItems()) {
 				for(GalleryItem item : group.getItems()) {
 					if(data.equals(item.getData())) {
-						removeItem(item);
+						removeItem(item, touchedGroups);
 					}
 				}
 			}
 		}
 	}
 
-	private void removeItem(GalleryItem item) {
+	private void removeItem(GalleryItem item, Set<GalleryItem> touchedGroups) {
 		Object data = item.getData();
 		GalleryItem group = item.getParentItem();
 		int index = group.indexOf(item);
@@ -127,7 +156,7 @@
 		}
 		disposeImage(item);
 		group.remove(index);
-		gallery.redraw();
+		touchedGroups.add(group);
 		if(data instanceof FileTypeEntity) {
 			removeDBList((FileTypeEntity) data);
 		}
